Tapping a notification can open the notifications inbox or the payment screen through a flag on the launch intent. If the user then backs out of the app and reopens it from Recents, Android can hand over that same intent, and the inbox or payment screen opens again although nobody asked for it. Reopening from Recents should start the app normally; a fresh notification tap must still work.

The navigation effect reads open_notifications and open_payment from activity.intent, acts on whichever is true while the user is logged in, and then calls removeExtra. That clearing only touches the Intent object held by this activity instance. It covers what the comment promises, a later login-state change in the same activity. It does not reach the copy the system keeps for the task. When the activity has finished and the user picks the task in Recents, Android starts it again from that stored intent with the extras intact, so an old request looks new.

The platform already marks this situation: an activity started from Recents this way carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. Testing that bit is more direct than remembering handled requests myself. A remembered marker would have to outlive the activity, and it would also need a way to tell a second genuine notification from a replay of the first, which these two boolean extras cannot do. I therefore stop the effect early when the flag is set, before either extra is read. Since login is a condition for both requests too, it becomes an early return alongside the missing-intent case, in the same labelled style the login effect uses.

Take a logged-in user whose intent has open_notifications set to true and flags 0x10000000, a plain new-task start. The history bit, 0x00100000, is absent, so both the present and the new logic call openNotificationsInbox and then drop the extra. Now the user backs out and returns through Recents, and the flags are 0x10100000 with the extra true again. Today the conditions are still satisfied and the inbox opens a second time. With the check, the masked value is nonzero and the effect returns without touching the view model or the nav controller. The open_payment path goes the same way, which also spares a needless refreshPaymentInfo call.

One consequence deserves stating. If someone taps a notification while logged out, closes the app without logging in, and comes back through Recents, the request is now discarded, whereas today it would run after login. I accept that, because the flag cannot distinguish an unserved request from a served one, and landing on the normal start screen is the less surprising result. If the activity takes new intents while it is alive, it probably swaps them in with setIntent, and those would not carry the flag; that still has to be checked, since writing extras into an old replayed intent would leave them ignored.

Tests should pin down four cases for a logged-in state: each extra without the history flag opens its screen once and is cleared, and each extra with the flag causes no navigation and no view model call. A logged-out state should still leave the extra in place, so that logging in within the same activity honours a fresh request.

@@ -8,6 +8,7 @@
 package com.ralrara.student
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,16 +100,23 @@
     }
 }
 
-// Open the screen requested by the launch intent, then clear the extra.
+// True when Recents started the activity again from the intent stored with its task. That stored
+// intent still has every extra it was first sent with, including those already acted on.
+private fun isReplayedFromRecents(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+// Open the screen requested by the launch intent, then clear the extra. A request replayed from
+// Recents is stale and is ignored.
 internal fun navigationEffect(
     activity: MainActivity,
     navController: NavHostController,
     state: State<AppUiState>,
-): suspend CoroutineScope.() -> Unit = {
-    val intent = activity.intent
-    if (state.value.isLoggedIn &&
-        intent?.getBooleanExtra("open_notifications", false) == true
-    ) {
+): suspend CoroutineScope.() -> Unit = effect@{
+    // While logged out the extras stay in place, so a fresh request is served after login.
+    if (!state.value.isLoggedIn) return@effect
+    val intent = activity.intent ?: return@effect
+    if (isReplayedFromRecents(intent)) return@effect
+    if (intent.getBooleanExtra("open_notifications", false)) {
         // Navigation is passed to the view model as a callback, so
         // openNotificationsInbox decides when it runs.
         activity.viewModel.openNotificationsInbox {
@@ -116,16 +124,14 @@
         }
         // Removing the extra stops a later login-state change in this activity
         // from opening the inbox again.
-        intent?.removeExtra("open_notifications")
+        intent.removeExtra("open_notifications")
     }
-    if (state.value.isLoggedIn &&
-        intent?.getBooleanExtra("open_payment", false) == true
-    ) {
+    if (intent.getBooleanExtra("open_payment", false)) {
         activity.viewModel.refreshPaymentInfo()
         navController.navigate(Screen.Payment.route)
         // Clearing this extra likewise keeps the payment screen from being pushed
         // a second time.
-        intent?.removeExtra("open_payment")
+        intent.removeExtra("open_payment")
     }
 }
 
